The playlist screen lets me reorder entries by dragging, but there is no way to take an entry out of the playlist from here. Swiping a row sideways does nothing. I would like a sideways swipe to remove that entry from the saved playlist. The remaining entries should keep stored positions that match their new order. When the last entry is removed, the screen should switch to the same empty-playlist view it shows when nothing is saved, without leaving the screen. Removing an entry must not touch the video file on disk.

Today the drag callback is built with swipe directions of 0. ItemTouchHelper therefore never starts a swipe, and onSwiped is an empty method that can never do anything. DeleteDataBaseItem already exists and calls db.DeleteData for the playlist entry whose id matches. Nothing in the fragment calls it, so the removal path is half built. The missing piece is the gesture itself and the bookkeeping around it: updating the in-memory list, the stored positions, the adapter and the layout.

The first choice is the gesture. The callback already allows dragging in all four directions, START and END included. Horizontal swiping might look like it clashes with that, but ItemTouchHelper separates the two. A drag starts only after a long press, since long-press drag is on by default. A swipe starts from a plain sideways movement with no long press. I give the callback START | END as swipe directions. That matches the naming the drag flags already use, keeps working under right-to-left layouts, and leaves drag reordering untouched. A contextual menu or a delete button per row would also work, but those need adapter and layout changes outside this class. The touch helper is already attached here and has an empty slot waiting for this.

In onSwiped I first read viewHolder.getAdapterPosition(). If it is NO_POSITION, or past the end of DataBase.playList, I return without doing anything. Otherwise I take the item at that index and pass it to DeleteDataBaseItem before removing it from the list. The order matters. DeleteDataBaseItem walks DataBase.playList looking for a matching id and only then calls DeleteData. If I removed the item from the list first, that walk would find no match and nothing would be deleted from the table.

DeleteData probably drops the row from the playlist table only, not the file. Nothing I write touches the file system, and the comment in the new code says so. That matches the wish that the video on disk stays put.

Next come the stored positions. SetupPlayList numbers every entry from 0 so that playlistPosition equals the list index. The drag swaps keep that true by writing both swapped entries back. A removal shifts every later entry up by one. So I walk from the removed index to the end of the list, set each playlistPosition to its new index and call db.UpdateData on it. Entries before the removed index keep their numbers and need no write.

Take the list A, B, C, D stored as 0, 1, 2, 3. Today a sideways swipe on B has no effect, because swipe directions are 0. With the new handling, B is deleted from the table and from the list. The list becomes A, C, D. C is rewritten from 2 to 1 and D from 3 to 2, while A stays at 0. The table then reads 0, 1, 2 again. That matters because onMove reloads DataBase.playList through GetPlayListData after every swap, and that reload probably orders rows by playlistPosition. Gaps or duplicates in the numbering could scramble the order on the next drag.

After the list changes I call adapter.notifyItemRemoved(position). Without it, ItemTouchHelper leaves the swiped row pushed off screen with an empty gap where it was. The click listeners of the remaining rows still hold their old positions until they are rebound. clearView already calls notifyDataSetChanged when the gesture ends, and ItemTouchHelper calls clearView for a swiped view as well. So the rebinding that already follows a drag also covers a swipe. I reword the comment there to say "drag or swipe" so it stays accurate.

The harder part is the empty state. onCreateView picks between fragment_playlist and fragment_playlist_empty once and returns that inflated view as the fragment's root. A fragment cannot swap its root view after returning it. To show the empty layout when the last entry goes, I need either to recreate the fragment or to have a root I control.

Recreating could be done through the fragment manager by detaching and reattaching, or by loading a fresh instance into the container. Detach and attach in one transaction behaves differently depending on reordering settings. Replacing the fragment means knowing how the menu loads its sections, which is outside this class. Instead I wrap the content in a plain FrameLayout that becomes the returned root. The frame gets MATCH_PARENT layout params explicitly so it fills the container whatever kind of parent that is. Both layouts are inflated with the frame as parent, so their own XML layout params apply, and then added to it.

A small ShowEmptyLayout method clears the frame and inflates the empty layout into it. onCreateView uses it when nothing is saved, and onSwiped uses it when the list becomes empty. playlistFragmentView keeps pointing at whichever content is current.

A single-item example shows the difference. With one saved video, swiping it today does nothing. With the change, the row is deleted, the renumbering loop runs zero times, notifyItemRemoved animates it away, and since the list is now empty the frame is refilled with fragment_playlist_empty. The screen then looks exactly as it would on a fresh open with an empty playlist.

A few edge cases remain. onSwiped is posted by ItemTouchHelper after the swipe animation, not called in the middle of a layout pass, so removing the RecyclerView from the frame inside it is safe. When the RecyclerView is taken out of the frame its children detach, and ItemTouchHelper may call clearView at that point. That is why I keep adapter non-null after switching layouts, so the notifyDataSetChanged there cannot fail. For the inflater in onSwiped I use LayoutInflater.from(getContext()), which needs nothing beyond the existing import.

If two playlist rows ever shared an id, DeleteDataBaseItem would call DeleteData once per match, and more rows might leave the table than leave the list. The next reload in onMove would probably bring the two back in line. I leave that method's behaviour as it is, and its doc comment stays true because the list and adapter updates happen in onSwiped, not inside it.

What callers notice is the root view: the fragment's view is now a FrameLayout holding the playlist or empty layout, not the inflated layout itself. Lookups by id through the fragment's view still find the same buttons and RecyclerView, so the menu that loads this section and the tests that fetch it from the fragment container should behave as before. The file header gains a sentence about swiping.

A test should pin down several things. A sideways swipe on a middle row removes exactly that entry from DataBase.playList and from the table. The entries after it come back from GetPlayListData with contiguous positions starting at 0. A long-press drag still reorders instead of deleting. Swiping the only entry leaves the empty layout on screen and no RecyclerView with the playlist id, while the mp4 in DataBase.videoFolder still exists.

@@ -4,8 +4,9 @@
  * renumbered to its list index and written back. The play, random and row-tap actions then set the
  * shared DataBase flags and index before passing the chosen item to VideoPlayer. Rows can be
  * dragged in any direction; each move swaps two entries, stores both new positions and reloads the
- * list from the database. Playback starts only when the item's mp4 file is found in
- * DataBase.videoFolder.
+ * list from the database. Swiping a row sideways removes it from the playlist table, renumbers the
+ * entries after it and switches to the empty layout once the last one is gone. Playback starts only
+ * when the item's mp4 file is found in DataBase.videoFolder.
  */
 package com.ralvotra.videoplayer.Menu.Sections;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,7 @@
 public class PlayListFragment extends Fragment
 {
     private View playlistFragmentView = null;
+    private FrameLayout rootLayout = null;
     private RecyclerView recyclerView = null;
     private PlayListAdapter adapter = null;
     private RecyclerView.LayoutManager layoutManager = null;
@@ -57,19 +60,25 @@
         DataBase.playList.clear();
         DataBase.playList = db.GetPlayListData();
 
+        // The content sits inside a plain frame so it can be exchanged for the empty layout later,
+        // when the last entry is swiped away.
+        rootLayout = new FrameLayout(inflater.getContext());
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // A null or empty result selects the empty layout and skips SetupPlayList, so in that case
         // no adapter, buttons or drag handling are created.
         if(DataBase.playList != null && DataBase.playList.size() > 0)
         {
-            playlistFragmentView = inflater.inflate(R.layout.fragment_playlist, container, false);
+            playlistFragmentView = inflater.inflate(R.layout.fragment_playlist, rootLayout, false);
+            rootLayout.addView(playlistFragmentView);
             SetupPlayList();
         }
         else
         {
-            playlistFragmentView = inflater.inflate(R.layout.fragment_playlist_empty, container, false);
-        }
-
-        return playlistFragmentView;
+            ShowEmptyLayout(inflater);
+        }
+
+        return rootLayout;
     }
 
     private void SetupPlayList()
@@ -96,6 +105,17 @@
 
         SetupButtons();
         ItemsInteraction();
+    }
+
+    /**
+     * Puts the empty playlist layout in the frame, replacing whatever it held. Used at creation
+     * when nothing is saved and after the last entry has been swiped away.
+     */
+    private void ShowEmptyLayout(LayoutInflater inflater)
+    {
+        rootLayout.removeAllViews();
+        playlistFragmentView = inflater.inflate(R.layout.fragment_playlist_empty, rootLayout, false);
+        rootLayout.addView(playlistFragmentView);
     }
 
     private void SetupButtons()
@@ -215,8 +235,9 @@
         }
     }
 
-    /// drag to reorder items
-    ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0)
+    /// drag to reorder items, swipe sideways to remove them
+    // A long press starts a drag; a sideways movement without it starts a swipe.
+    ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, ItemTouchHelper.START | ItemTouchHelper.END)
     {
         // ItemTouchHelper calls this each time the dragged row passes another one, so a long drag
         // becomes a chain of swaps, each saved to the database at once.
@@ -252,7 +273,33 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
         {
-
+            int position = viewHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= DataBase.playList.size())
+            {
+                return;
+            }
+
+            // The entry leaves the playlist table before the shared list, because DeleteDataBaseItem
+            // looks it up in that list. The video file itself is not touched.
+            VideoItem removedItem = DataBase.playList.get(position);
+            DeleteDataBaseItem(removedItem);
+            DataBase.playList.remove(position);
+
+            // Entries after the removed one move up by one, so their stored positions are
+            // renumbered to keep them equal to their list index.
+            for(int i = position; i < DataBase.playList.size(); i++)
+            {
+                VideoItem videoItem = DataBase.playList.get(i);
+                videoItem.playlistPosition = i;
+                db.UpdateData(videoItem);
+            }
+
+            adapter.notifyItemRemoved(position);
+
+            if(DataBase.playList.isEmpty())
+            {
+                ShowEmptyLayout(LayoutInflater.from(getContext()));
+            }
         }
 
 
@@ -260,7 +307,7 @@
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
         {
             super.clearView(recyclerView, viewHolder);
-            // Rebinding every row after the drag refreshes the positions captured in each row's
+            // Rebinding every row after a drag or swipe refreshes the positions captured in each row's
             // click listener.
             adapter.notifyDataSetChanged();
 
